The three sort tabs on the coupon screen (distance, sales, new) each repeat the same steps with small differences. Each one recolours all three tabs, shows the loading bar and hides it 500 ms later, rebuilds the request parameters from scratch, clears the refresh flag and reloads the first page. The client/cid parameter setup also appears a fourth time in onCreate. Any change to how a tab is selected or how the base parameters are built has to be made in four places, and those copies can drift apart.

The goal is one shared path for tab switching and one place that builds the base parameters. Every tab and the initial load should behave exactly as they do now.

Today sortByNew, sortBySales and sortByDistance are three near-copies of one another. Each sets the chosen tab's text to selectedColor and shows its indicator. Each sets the other two texts to normalColor and makes their indicators INVISIBLE. Each then makes loadingBar VISIBLE and posts an anonymous Runnable through a new Handler that hides it after 500 ms. Finally each calls its own private setter and then loadFirstPage. The three setters, setSortByCreateTime, setSortByBoughtTimes and setSortByDistance, are copies too. Each assigns sortType, clears requestParams, puts "client" = "android", puts "cid" unless categoryId is exactly the empty string, optionally puts a "sort" key, and sets isRefreshing to false. onCreate builds the same client/cid pair a fourth time and then assigns SORT_DEFAULT.

The only real differences are which tab is highlighted, which sort constant is stored and which sort key (if any) is sent. Everything else is boilerplate. The risk is concrete. The note about a null categoryId being stored as the "cid" value sits only in onCreate, and a change to the cid rule would have to be copied into four bodies. Each tab also has to name the other two tabs explicitly to dim them, so adding or renaming a tab means touching every method.

I plan to pull the parameter building into one private method that takes the new sort type and a nullable sort key. It will store sortType, clear the map, put client, put cid under the same exact-empty-string rule, and put "sort" only when a key is given. onCreate calls it with SORT_DEFAULT and null. The distance tab calls it the same way, the sales tab with SORT_BOUGHT and "bought_times", and the new tab with SORT_CREATE_TIME and "create_time". The comment about a missing extra moves onto that method, because that is now where the check lives.

I am deliberately keeping isRefreshing out of that method. onCreate never touched isRefreshing; it relies on the field's false initialiser. If the shared builder cleared the flag, onCreate would gain a write it did not have. That write would be harmless at that moment, but it is still a change in what the method does. So the tab path clears isRefreshing itself, right after the parameters are rebuilt, which is the same position it held inside the old setters.

For the highlighting I want one method that takes the selected tab's TextView. It walks two parallel arrays, the three texts and their three indicators in distance, sales, new order. A tab whose text is the selected one gets selectedColor and VISIBLE; the others get normalColor and INVISIBLE. I considered passing the indicator separately as well. But the text and indicator always travel together, and comparing by reference against one of the three fields is enough to find the slot. A second parameter would only invite a mismatched pair. The order in which the three setTextColor calls happen changes slightly. All of them run synchronously before the next frame, so nothing on screen can observe the order.

The loading bar handling becomes its own small method. It shows the bar and posts the same anonymous Runnable with the same 500 ms delay. The comment that the bar hides after a fixed delay whether or not the load has finished moves there. That comment was only on sortByNew, but it described all three copies. I am not reusing HideCouponProgressRunnable, which exists elsewhere in the package and takes the activity. Its name suggests it does the same thing, but I would still have to check what it hides and when. Keeping the inline Runnable leaves the behaviour provably identical.

A single method switchSort ties these together. It takes the tab text, the sort type and the sort key, and runs the old steps in the old order: highlight, show the bar briefly, rebuild the parameters, clear isRefreshing, then loadFirstPage. Each of sortByNew, sortBySales and sortByDistance becomes a one-line call. They keep their names, their package-private final modifiers and their Javadoc. CouponTabClickListener calls them directly and must keep compiling. The old per-tab setters were private and their only callers are the methods being rewritten, so they go away along with the copies.

I also considered turning the three tabs into an enum carrying the view ids, sort constant and sort key. That would fit well if more tabs were coming. Here it would need the views to be looked up through the enum or a map, which adds more machinery than three call sites justify. It would also move SORT_DEFAULT, SORT_BOUGHT and SORT_CREATE_TIME away from the field comment that documents them. The plain helper keeps those constants exactly where they are.

The Javadoc on requestParams currently says every sort setter clears the map and refills it. After the change, one method does that for all callers, so I will reword the comment to name that single builder. The comment on the sort constants still holds: SORT_DEFAULT is used at startup and for the distance tab, and neither sends a "sort" key, because both pass a null key. The Javadoc on the sales and distance methods refers to "the same steps", which is still accurate.

Edge cases. If categoryId is null, as with a missing "pid" extra, "".equals(null) is false and "cid" is stored with a null value. That happens today in onCreate and in all three setters, and it still happens through the single builder. If categoryId is the empty string, cid is skipped in every path, as before. When sortKey is null, no "sort" entry is written at all, rather than one with a null value. That matches the old distance setter and onCreate, neither of which touched "sort". The map is cleared first, so a sort key from a previous tab cannot linger.

Two worked examples. First, the sales tab with categoryId "12". The old setSortByBoughtTimes leaves requestParams as client=android, cid=12, sort=bought_times, with sortType 2 and isRefreshing false. The new path calls the builder with SORT_BOUGHT and "bought_times" and then clears isRefreshing, giving exactly the same three entries, sortType 2 and isRefreshing false. Second, the new tab followed by the distance tab with categoryId "". After the new tab the map is client=android, sort=create_time. After the distance tab it is just client=android with sortType 1. Both results hold under the old and new code, because both clear the map before refilling it.

In onCreate the call to the builder happens before loadFirstPage, just as the inline puts did. The only reordering is that sortType is assigned before the map is filled rather than after. Nothing reads sortType in between, so the first load task sees the same parameters and the same sort type.

A test should pin down the contents of requestParams and the value of sortType after each of the three tab methods. It should cover a normal category id, the empty string and null. It should also check that isRefreshing is false after a tab switch even when it was true before. For the views, it should confirm that exactly one tab text carries selectedColor and exactly one indicator is VISIBLE, and that they belong to the tab just chosen. It should further check that the loading bar is visible right after the switch and gone once the 500 ms delay has run.

@@ -94,8 +94,8 @@
 	View errorLayout;
 	private Button retryButton;
 	/**
-	 * Query parameters for the load tasks. Every sort setter clears the map and refills it, so no
-	 * sort key carries over from one tab to the next.
+	 * Query parameters for the load tasks. They are only built by resetRequestParams, which clears
+	 * the map and refills it, so no sort key carries over from one tab to the next.
 	 */
 	Map<String, String> requestParams = new HashMap<String, String>();
 	
@@ -108,13 +108,7 @@
 		title = getIntent().getStringExtra("title");
 		initViews();
 		bindListeners();
-		requestParams.put("client", "android");
-		// Only the exact empty string skips "cid". A missing extra (null) passes this check and is
-		// stored as the value.
-		if (!"".equals(categoryId)) {
-			requestParams.put("cid", categoryId);
-		}
-		sortType = SORT_DEFAULT;
+		resetRequestParams(SORT_DEFAULT, null);
 		loadFirstPage();
 	}
 
@@ -287,12 +281,51 @@
 	 * create-time sorting and reloads from the first page.
 	 */
 	final void sortByNew() {
-		newText.setTextColor(selectedColor);
-		newIndicator.setVisibility(View.VISIBLE);
-		distanceText.setTextColor(normalColor);
-		distanceIndicator.setVisibility(View.INVISIBLE);
-		salesText.setTextColor(normalColor);
-		salesIndicator.setVisibility(View.INVISIBLE);
+		switchSort(newText, SORT_CREATE_TIME, "create_time");
+	}
+
+	/**
+	 * Same steps as sortByNew, for the sales tab and bought_times sorting.
+	 */
+	final void sortBySales() {
+		switchSort(salesText, SORT_BOUGHT, "bought_times");
+	}
+
+	/**
+	 * Same steps for the distance tab, which uses the default sort.
+	 */
+	final void sortByDistance() {
+		switchSort(distanceText, SORT_DEFAULT, null);
+	}
+
+	/**
+	 * Shared steps of the three tabs: highlights the chosen tab, shows the loading bar briefly,
+	 * rebuilds the parameters with the given sort, clears isRefreshing and reloads from the first
+	 * page.
+	 */
+	private void switchSort(TextView tabText, int newSortType, String sortKey) {
+		highlightTab(tabText);
+		showLoadingBarBriefly();
+		resetRequestParams(newSortType, sortKey);
+		isRefreshing = false;
+		loadFirstPage();
+	}
+
+	/**
+	 * Gives the tab whose text is tabText the selected color and a visible indicator, and dims the
+	 * other two.
+	 */
+	private void highlightTab(TextView tabText) {
+		TextView[] texts = { distanceText, salesText, newText };
+		View[] indicators = { distanceIndicator, salesIndicator, newIndicator };
+		for (int i = 0; i < texts.length; i++) {
+			boolean selected = texts[i] == tabText;
+			texts[i].setTextColor(selected ? selectedColor : normalColor);
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void showLoadingBarBriefly() {
 		loadingBar.setVisibility(View.VISIBLE);
 		// The bar is hidden after a fixed 500 ms, whether or not the load has finished.
 		new Handler().postDelayed(new Runnable() {
@@ -303,92 +336,23 @@
 			}
 
 		}, 500);
-		setSortByCreateTime();
-		loadFirstPage();
-	}
-
-	/**
-	 * Resets the parameters to client and cid, adds sort=create_time and clears isRefreshing
-	 * before the reload.
-	 */
-	private void setSortByCreateTime() {
-		sortType = SORT_CREATE_TIME;
+	}
+
+	/**
+	 * Stores newSortType and rebuilds requestParams from scratch: client and cid, plus "sort" when
+	 * sortKey is not null. Only the exact empty string skips "cid". A missing extra (null) passes
+	 * this check and is stored as the value.
+	 */
+	private void resetRequestParams(int newSortType, String sortKey) {
+		sortType = newSortType;
 		requestParams.clear();
 		requestParams.put("client", "android");
 		if (!"".equals(categoryId)) {
 			requestParams.put("cid", categoryId);
 		}
-		requestParams.put("sort", "create_time");
-		isRefreshing = false;
-	}
-
-	/**
-	 * Same steps as sortByNew, for the sales tab and bought_times sorting.
-	 */
-	final void sortBySales() {
-		salesText.setTextColor(selectedColor);
-		salesIndicator.setVisibility(View.VISIBLE);
-		distanceText.setTextColor(normalColor);
-		distanceIndicator.setVisibility(View.INVISIBLE);
-		newText.setTextColor(normalColor);
-		newIndicator.setVisibility(View.INVISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadingBar.setVisibility(View.GONE);
-			}
-		}, 500);
-		setSortByBoughtTimes();
-		loadFirstPage();
-	}
-
-	private void setSortByBoughtTimes() {
-		sortType = SORT_BOUGHT;
-		requestParams.clear();
-		requestParams.put("client", "android");
-		if (!"".equals(categoryId)) {
-			requestParams.put("cid", categoryId);
-		}
-		requestParams.put("sort", "bought_times");
-		isRefreshing = false;
-	}
-
-	/**
-	 * Same steps for the distance tab, which uses the default sort.
-	 */
-	final void sortByDistance() {
-		distanceText.setTextColor(selectedColor);
-		distanceIndicator.setVisibility(View.VISIBLE);
-		salesText.setTextColor(normalColor);
-		salesIndicator.setVisibility(View.INVISIBLE);
-		newText.setTextColor(normalColor);
-		newIndicator.setVisibility(View.INVISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadingBar.setVisibility(View.GONE);
-			}
-
-		}, 500);
-		setSortByDistance();
-		loadFirstPage();
-	}
-
-	/**
-	 * Rebuilds the same parameters onCreate used: client and cid, with no "sort" key.
-	 */
-	private void setSortByDistance() {
-		sortType = SORT_DEFAULT;
-		requestParams.clear();
-		requestParams.put("client", "android");
-		if (!"".equals(categoryId)) {
-			requestParams.put("cid", categoryId);
-		}
-		isRefreshing = false;
+		if (sortKey != null) {
+			requestParams.put("sort", sortKey);
+		}
 	}
 
 }
